When a proforma is converted into a regular invoice, the form always opens with today as the invoice date and with the due date and delivery date empty. Dates already agreed with the customer on the proforma are lost, and the user has to look them up and type them again.

Code that opens a conversion should be able to choose, separately for the invoice date, the due date and the delivery date, whether the proforma's own date is kept. Without such a choice, conversion must behave as it does today, and plain editing must always show the stored dates.

The function loadInvoiceState takes an invoiceId and a convert flag and derives editMode from them. The mode is CONVERT only when convert is true and dto.invoice.isProforma is true, and it is EDIT in every other case. Three date fields of the filled state then depend on that mode. In CONVERT, invoiceDate becomes CurrentLocalDate.today(), and dueDate and deliveryDate become null. In EDIT, all three come from dto.invoice.

The reset is a sensible default, because a new invoice is normally dated on the day it is issued. The awkward part is that it is the only possible outcome. The response already holds the proforma's dates at this point, yet the conditions throw them away and the caller has no means to object. The result is also uneven: orderReference and deliveryReference are copied in both modes, so a converted invoice keeps the reference of a delivery but loses the day on which it was promised.

I want the choice to be made per date, because the three dates mean different things. A promised delivery day usually stays valid after the conversion. A due date often follows from the invoice date, so keeping it is right only when a fixed day was agreed. Keeping the invoice date makes sense when the paperwork is simply entered late. One switch for all three would force a caller who wants only the delivery date to backdate the invoice as well.

Three more Boolean parameters next to convert would be easy to mix up at a call site. I therefore group them in a small data class, KeptProformaDates, whose properties invoiceDate, dueDate and deliveryDate all default to false. The function gets a third parameter, keptDates, which defaults to an instance with nothing kept. Existing calls with two arguments still compile and still get the present result. I considered keeping the dates unconditionally, but that would change what every conversion shows today, and nobody who relies on the reset would expect it.

Take a proforma dated 2024-03-01, due 2024-03-31, with delivery on 2024-03-20, converted on 2024-03-10. The present conditions give an invoiceDate of 2024-03-10 and null for both dueDate and deliveryDate. The new conditions give exactly the same when keptDates is omitted. With KeptProformaDates(deliveryDate = true), the invoice is still dated 2024-03-10 and dueDate is still null, but deliveryDate is 2024-03-20. With all three properties set to true, the form shows 2024-03-01, 2024-03-31 and 2024-03-20.

Editing must not be affected by the new argument. I compute one Boolean per date next to editMode, and each is true when the mode is EDIT or when the matching property is set. Opening the same proforma with convert = false therefore shows its three stored dates even though the default keptDates says false everywhere. The same holds when convert is true but the document is not a proforma, since editMode is EDIT there too. Because that line yields only EDIT or CONVERT, testing for EDIT in the invoiceDate condition is equivalent to the present test for CONVERT with the branches swapped.

Two edge cases remain. If the proforma has no due date or delivery date, keeping it yields null, which matches the empty field of today. A kept due date or delivery date can also lie before today, for instance when an old proforma is converted late. I pass such a date through unchanged, because the caller asked for it and the user can correct it in the form. The load keeps setting dueDateError and deliveryDateError to null, as it does now, so any check of the date order probably belongs to later validation and should be confirmed there.

A test should pin down the default first: converting without the third argument gives today, null and null. It should then set each property on its own and check that only the matching date changes, which would catch two properties being swapped. A third case should open a proforma in EDIT with the default argument and expect all three stored dates. A last case should pass convert = true for a regular invoice and expect the same.

@@ -15,7 +15,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal suspend fun SalesInvoiceViewModel.loadInvoiceState(invoiceId: String, convert: Boolean) {
+// Tells which dates of a proforma are kept when it is converted into a regular invoice. By default
+// none is kept: the new invoice is dated today and has neither a due date nor a delivery date.
+internal data class KeptProformaDates(
+    // Use the proforma's own date as the invoice date instead of today.
+    val invoiceDate: Boolean = false,
+    // Carry the due date over; it is not checked against the invoice date here.
+    val dueDate: Boolean = false,
+    // Carry the delivery date over; it may already have passed.
+    val deliveryDate: Boolean = false
+)
+
+// keptDates matters only when a proforma is really converted; an invoice or proforma opened for
+// editing always shows its stored dates.
+internal suspend fun SalesInvoiceViewModel.loadInvoiceState(
+    invoiceId: String,
+    convert: Boolean,
+    keptDates: KeptProformaDates = KeptProformaDates()
+) {
     state.update { previous ->
         previous.copy(detailSection = DetailLoading)
     }
@@ -47,6 +64,11 @@
     )
     // A proforma opened with the convert flag is turned into a regular invoice.
     val editMode = if (convert && dto.invoice.isProforma) InvoiceEditMode.CONVERT else InvoiceEditMode.EDIT
+    // Editing always takes the stored dates; a conversion takes only those the caller asked for.
+    val isEdit = editMode == InvoiceEditMode.EDIT
+    val useStoredInvoiceDate = isEdit || keptDates.invoiceDate
+    val useStoredDueDate = isEdit || keptDates.dueDate
+    val useStoredDeliveryDate = isEdit || keptDates.deliveryDate
     // True only for a proforma opened without the convert flag, so a converted proforma leaves the
     // state's isProforma false.
     val isProformaEdit = dto.invoice.isProforma && editMode == InvoiceEditMode.EDIT
@@ -128,7 +150,7 @@
             isProforma = isProformaEdit,
             partyName = dto.invoice.partyName,
             code = dto.invoice.code,
-            invoiceDate = if (editMode == InvoiceEditMode.CONVERT) CurrentLocalDate.today() else dto.invoice.date,
+            invoiceDate = if (useStoredInvoiceDate) dto.invoice.date else CurrentLocalDate.today(),
             itemLineDrafts = newJsonLines,
             inventoryProducts = inventoryItems,
             discountAmount = dto.invoice.discountAmount.toString(),
@@ -149,10 +171,10 @@
             supplierInvoiceDate = dto.invoice.supplierInvoiceDate,
             dueDateError = null,
             isDueDatePickerVisible = false,
-            dueDate = if (editMode == InvoiceEditMode.EDIT) dto.invoice.dueDate else null,
+            dueDate = if (useStoredDueDate) dto.invoice.dueDate else null,
             deliveryDateError = null,
             isDeliveryDatePickerVisible = false,
-            deliveryDate = if (editMode == InvoiceEditMode.EDIT) dto.invoice.deliveryDate else null,
+            deliveryDate = if (useStoredDeliveryDate) dto.invoice.deliveryDate else null,
             orderReference = dto.invoice.orderReference,
             deliveryReference = dto.invoice.deliveryReference,
         )
